When a stored object cannot be restored because one of its classes or proxy interfaces does not resolve, the error says too little. The failure from the repository's own loader is lost, a rejected proxy gives an exception without a message, and a loader conflict names neither interface. Make these errors name the types and loaders involved. Exception types and successful resolution stay the same; only the failure details change.

RepositoryUtils passes the repository class's own loader to setPublicLoader, so most of the interesting failures here concern which loader was asked. That is the information the present code drops. In resolveClass, the ClassNotFoundException from the public loader is caught as ex and never used again: if super.resolveClass(desc) fails too, only the second exception leaves the method, and nothing shows that the public loader was tried or why it failed. In resolveProxyClass, the conflict error is a fixed sentence, and a refused proxy becomes a ClassNotFoundException built with a null message, so the reader has to dig into the cause to learn anything.

I prefer to put the details into the exceptions instead of writing log lines. A miss in the public loader followed by a successful default resolution is a normal outcome, and logging it would produce noise for reads that work. The exception also reaches whoever handles the failed read, while a log line has to be matched up with it afterwards. So the fallback keeps its order and its result, and only when both attempts fail do I build a ClassNotFoundException that starts with the class name, names the public loader, has the default resolution's failure as its cause and carries the first one as suppressed. Throwing the second exception with the first attached would be shorter, but its message still would not mention the loader.

Take a class demo.Gone that neither route finds, with a public loader that prints as L. Today the exception normally carries just demo.Gone and no trace of L. With the new lines the message is "demo.Gone (tried L, then the default resolution)", and both failures are in the stack trace. Take also a proxy descriptor that lists a public interface demo.A twice, which Proxy.getProxyClass rejects with IllegalArgumentException. Today getMessage() returns null; afterwards it reads "cannot create proxy class for [demo.A, demo.A] in L", with the same cause as before.

For the conflict I have to remember which interface set nonPublicLoader, so its name is recorded in the same branch as the loader and the two always match. The error remains an IllegalAccessError and its text still begins with the present sentence. An interface from the bootstrap loader reports null as its loader, and that appears as the word null in the message, which I accept. The loader chosen for the proxy moves into a local variable, so the message reports exactly the one that was used.

The one visible risk is code that takes the message of a ClassNotFoundException to be a bare class name. Whether anything does that still has to be checked, though the name does stay in front for ordinary classes. Tests should pin down that a class only the default resolution knows still resolves without an exception, that a double miss has both a cause and one suppressed exception, that a repeated interface gives a message listing the names, and that two non-public interfaces from different loaders are both named in the error.

@@ -13,6 +13,7 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 class BridgedObjectInputStream extends ObjectInputStream {
 
@@ -39,7 +40,18 @@
             return Class.forName(className, true, publicLoader);
         }
         catch (ClassNotFoundException ex) {
-            return super.resolveClass(desc);
+            try {
+                return super.resolveClass(desc);
+            }
+            catch (ClassNotFoundException fallbackEx) {
+                // The public loader's failure may hold the real reason, so it is reported along
+                // with the one from the default resolution.
+                ClassNotFoundException failure = new ClassNotFoundException(
+                        desc.getName() + " (tried " + publicLoader + ", then the default resolution)",
+                        fallbackEx);
+                failure.addSuppressed(ex);
+                throw failure;
+            }
         }
     }
 
@@ -53,6 +65,7 @@
         // so all non-public interfaces must share one loader. Mixing two such loaders is refused
         // with IllegalAccessError.
         ClassLoader nonPublicLoader = null;
+        String nonPublicName = null;
         Class<?>[] ifaces = new Class[ifaceNames.length];
         for (int i = 0; i < ifaceNames.length; i++) {
             Class<?> iface = Class.forName(ifaceNames[i], true, publicLoader);
@@ -60,20 +73,25 @@
             if (notPublic) {
                 if (nonPublicLoader == null) {
                     nonPublicLoader = iface.getClassLoader();
+                    nonPublicName = ifaceNames[i];
                 } else if (nonPublicLoader != iface.getClassLoader()) {
-                    throw new IllegalAccessError("conflicting non-public interface class loaders");
+                    throw new IllegalAccessError("conflicting non-public interface class loaders: "
+                            + nonPublicName + " is defined by " + nonPublicLoader + ", "
+                            + ifaceNames[i] + " by " + iface.getClassLoader());
                 }
             }
             ifaces[i] = iface;
         }
 
+        ClassLoader proxyLoader = nonPublicLoader != null ? nonPublicLoader : publicLoader;
         try {
-            return Proxy.getProxyClass(nonPublicLoader != null ? nonPublicLoader : publicLoader, ifaces);
+            return Proxy.getProxyClass(proxyLoader, ifaces);
         }
         catch (IllegalArgumentException e) {
             // Proxy creation errors surface as ClassNotFoundException, which callers of readObject
             // already handle.
-            throw new ClassNotFoundException(null, e);
+            throw new ClassNotFoundException("cannot create proxy class for "
+                    + Arrays.toString(ifaceNames) + " in " + proxyLoader, e);
         }
     }
 }
